The movie record decrypts four stream URLs, two at 480p and two at 720p, but callers can only read the first 480p one. If that value is blank, the player has nothing to fall back on. There is also no way to ask for the higher-quality stream, even though it is parsed and stored.

Callers need to read every stream value. They also need one call that returns a usable stream for a chosen quality preference, falling back to the other stored streams when the preferred ones are blank. That call should return nothing only when all four streams are unusable.

The constructor reads nine distinct keys from the JSON object, one of them twice. It passes six of them through EncryptedLib.Decrpted, including the four stream fields videoUrl480pFirst, videoUrl480pSecond, videoUrl720pFirst and videoUrl720pSecond. The getters at the bottom expose the activity, the direct link, both download URLs, the HTML, the name and videoUrl480pFirst. The other three stream values are decrypted on every construction, but nothing outside the class reads them except through the public fields. The share screen passes getVideoUrl480pFirst straight on to the next activity, so today that one stream decides whether playback has anything to work with.

The gap has two parts. Three stream values have no accessor, which is inconsistent with how every other field is exposed. The more useful part is that no code picks between the streams. A record whose first 480p URL decrypts to an empty string but whose second one is fine still hands an empty string to its caller. The record already holds all the candidates, so choosing among them belongs here rather than being repeated in each activity.

I want a method that takes a single boolean preference. When the preference is true, it tries videoUrl720pFirst, then videoUrl720pSecond, then videoUrl480pFirst, then videoUrl480pSecond. When it is false, it tries the two 480p values first and then the two 720p values. It returns the first value that is non-null and not blank after trimming, and it returns null if none qualifies. It returns the stored string itself, not a trimmed copy, so a URL with surrounding spaces reaches the caller exactly as decrypted. The blank test sits in a small private static helper, so the rule is stated once.

There are other ways to do this. I could add an enum of qualities or return a list of candidates. An enum adds a type for a choice that is really binary at the moment. A list pushes the loop back into each caller, which is what I am trying to avoid. A boolean keeps the call site to one line. I also considered changing getVideoUrl480pFirst to fall back silently. That would alter what the share screen receives today, and the rules say existing callers must keep getting the same values. So that getter stays a plain return, and the three new getters are plain returns in the same style.

One oddity in the constructor matters for the fallback order. videoUrl720pSecond is read from the "videoUrlSecond" key, the same key as videoUrl480pSecond. As a result, the 720p second slot currently holds the same decrypted value as the 480p second slot. I leave that alone. The key names are what the server sends, and renaming a key here would break parsing of existing responses. It does mean a 720p-first request can land on that shared "second" value before it reaches videoUrl480pFirst, which is acceptable since it is still a usable stream.

Here is an example. Suppose "videoUrl" decrypts to "", "videoUrlFirst720p" to "", and "videoUrlSecond" to "stream-b". Today, getVideoUrl480pFirst returns "" and no accessor reaches "stream-b". With the new method, preferring 720p skips the empty videoUrl720pFirst and returns videoUrl720pSecond, which is "stream-b". Preferring 480p skips the empty videoUrl480pFirst and returns videoUrl480pSecond, which is also "stream-b". If all three keys decrypted to "   ", both calls return null.

The header comment says the getters just return the fields. That stops being wholly true once one method makes a selection, so I reword it to describe the plain getters and the new lookup separately. The constructor's comment about missing keys and exceptions is untouched and still accurate, because construction does not change. No field, key or existing getter changes, and both existing callers compile and behave as before.

A test should build a record from a JsonObject with chosen values, which requires EncryptedLib.Decrpted to pass values through or be arranged to produce known output. It should check the ordering for both preferences. It should also check that whitespace-only values are skipped, that a value with surrounding spaces comes back untrimmed, and that null comes back when every stream is blank. The three new getters only need a check that each one returns its own field.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a plain record of a movie's stream, download and page fields. Six of
  * the stored values are passed through EncryptedLib.Decrpted before being kept, while the movie
  * name, HTML, activity and direct-link values are stored as read. The fields are public and are
- * set only in the constructor, and the getters just return them.
+ * set only in the constructor. The plain getters just return them, while getBestVideoUrl picks
+ * the first non-blank stream URL in a preferred quality order, falling back to the other streams.
  */
 package zero.bollgame.foxi.Models;
 
@@ -37,6 +38,10 @@
         directLinkSecond = jsonObject.getAsJsonObject().get("directSecond").getAsString();
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getActivity() {
         return Activity;
     }
@@ -64,4 +69,33 @@
     public String getVideoUrl480pFirst() {
         return videoUrl480pFirst;
     }
+
+    public String getVideoUrl480pSecond() {
+        return videoUrl480pSecond;
+    }
+
+    public String getVideoUrl720pFirst() {
+        return videoUrl720pFirst;
+    }
+
+    public String getVideoUrl720pSecond() {
+        return videoUrl720pSecond;
+    }
+
+    /**
+     * Returns the first stream URL that is neither null nor blank, as stored. With prefer720p the
+     * 720p streams are tried before the 480p ones; otherwise the 480p streams come first. Within a
+     * quality the first stream is tried before the second. Returns null if no stream is usable.
+     */
+    public String getBestVideoUrl(boolean prefer720p) {
+        String[] order = prefer720p
+                ? new String[]{videoUrl720pFirst, videoUrl720pSecond, videoUrl480pFirst, videoUrl480pSecond}
+                : new String[]{videoUrl480pFirst, videoUrl480pSecond, videoUrl720pFirst, videoUrl720pSecond};
+        for (String url : order) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
